Switching from one filter to another always removes the editor row and inserts a new one, even when both filters use the same kind of editor. Callers of setItem should be able to ask for the row to stay and show the new filter, so the editor does not vanish and reappear. Existing calls must behave as before.

setItem currently knows only one way to show a filter: it calls removeAllItems, stores the new filter and calls notifyItemInserted(0). When a filter is already held, RecyclerView is told about a removal and then an insertion, so the row count goes 1, 0, 1. That is fitting, though not required, when the new filter needs another editor, because the row then needs a holder of a different view type. When both filters have the same editViewType, the row only needs to be bound to different data, yet it is still torn down and any item animation treats it as a row that leaves and a new one that arrives.

I add an optional replaceInPlace parameter to setItem, with false as its default. The caller I know of uses adapter.setItem(it), so it still compiles and still gets the removal and the insertion. Making the in-place path automatic for equal view types would be shorter, but it would change the notifications that this caller gets today. A separate method would also work, but it would need the same fallback to removal and insertion, and the choice belongs to the act of setting the filter.

Suppose the held filter has editViewType 7 and the next one also has 7. Today this gives a removal at 0 followed by an insertion at 0; with replaceInPlace set to true it gives a single notifyItemChanged(0), and the count stays at 1. If the next filter has editViewType 9, the comparison fails and the removal and insertion happen as before. If nothing is held, item?.editViewType is null, which never equals the new type, so the filter is inserted normally.

The in-place path bypasses removeAllItems, so it has to emit on clearRecyclerViewLiveData itself; otherwise a bound list editor would miss the signal that it gets on every replacement today. I emit before storing the new filter, so the signal precedes the rebind. The comment on that field ties the emission to removeAllItems alone and needs widening. The editor holders must tolerate being bound again, which they probably do already because RecyclerView can reuse pooled holders, but this should be checked. A test should pin down the notifications for equal types, different types and an empty adapter, as well as the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Keeps a RecyclerView at zero or one row. setItem clears any earlier row and inserts the new one
- * at position 0, and removeAllItems empties the adapter again. onCreateViewHolder maps the layout
+ * at position 0, or on request swaps a row of the same editor type in place, and removeAllItems
+ * empties the adapter again. onCreateViewHolder maps the layout
  * id that serves as the view type to one of four editor holders. Each holder gets the shared
  * listener, lifecycle owner, use cases and backdrop. onBindViewHolder hands the held filter to
  * whichever holder was created, and the list editor also receives the clear signal.
@@ -45,16 +46,26 @@
      */
     private var item: FilterItem? = null
     /**
-     * A value is emitted on every removeAllItems call, even when no filter is held. Only a bound
-     * SearchFilterEditListViewHolder receives this LiveData.
+     * A value is emitted on every removeAllItems call, even when no filter is held, and whenever
+     * setItem replaces a filter in place. Only a bound SearchFilterEditListViewHolder receives
+     * this LiveData.
      */
     private val clearRecyclerViewLiveData = MutableLiveData<Unit>()
 
     /**
      * The removal is notified before the insertion, so the row count goes 1 to 0 to 1 in step with
      * the notifications. RecyclerView therefore builds a holder for the new filter's view type.
+     *
+     * With replaceInPlace, a held filter of the same editViewType is swapped and its row is only
+     * bound again. In every other case the flag has no effect.
      */
-    fun setItem(filter: FilterItem) {
+    fun setItem(filter: FilterItem, replaceInPlace: Boolean = false) {
+        if (replaceInPlace && item?.editViewType == filter.editViewType) {
+            clearRecyclerViewLiveData.value = Unit
+            item = filter
+            notifyItemChanged(0)
+            return
+        }
         removeAllItems()
         item = filter
         notifyItemInserted(0)
